A bike record can describe either a new model or a classified listing, but it offers no way to ask which one it is. The id, name, picture and price of the two kinds sit in different fields, so each screen has to know in advance which getters apply and has to put the name or price range together itself.

Let a bike say whether it is a classified listing, and give the id, name, image and price text that suit its kind, with sensible fallbacks for incomplete records. Existing getters, setters and the JSON mapping must keep working exactly as they do now.

The class comment says that one bike record can be either a model listing or a classified listing, and that Gson fills it from JSON keys. It also says the getters and setters only read and write fields. So the class knows two shapes of data exist, yet it leaves the difference entirely to whoever holds the object. Nothing in the accessors I am about to extend answers the plain question of which kind a given record is.

The cost falls on the callers. The used-vehicle side reads `getId_bike_classified` and `getClassified_name` and takes the first entry of `getPhotos`, while the new-vehicle side reads `getBikeModelId`, `getFullImage` and the two price bounds. The featured adapter compares the minimum with the maximum and puts " - " in front of the maximum itself. Each screen has to carry this knowledge, and any view that mixes both kinds would need all of it at once.

The first need is a reliable test of the kind. I use `id_bike_classified`: a classified listing has to be identifiable, and a model has its own id in `mBikeModelId`. If the classified id holds text, the record is a classified one; if it is null or blank, it is a model. I prefer this to testing `classified_name` or `owner`, because those are descriptive values that a seller could plausibly leave out, whereas the id is what the favourites code matches on.

One assumption there still has to be checked against the server: that a model record never arrives with a filler such as "0" in the classified id. Under my rule "0" counts as text, so such a record would be treated as classified. I do not add a special case for it, because I have no evidence that it happens, and a guessed rule would be harder to remove later than to add.

The alternative I considered is a stored kind, set by a setter or by an extra field. That would be a second source of truth beside the id, and since Gson fills the fields directly, nobody would be certain to set it. Working the answer out from the id on every call keeps it right even after `setId_bike_classified` changes the value. The work is a null test and a trim, so there is nothing worth caching.

Another option is to make the existing getters smarter, for instance letting `getClassified_name` fall back to the model name. I reject that because callers rely on those methods returning exactly what the field holds, and an empty result may well be meaningful to them. New methods with a common `getListing` prefix leave every current call alone and make it clear at the call site that a choice is being made.

For the name, a classified record gives its own `classified_name` when that has text. Otherwise the manufacturer and model are joined with a space, and if only one of them has text it stands alone without a stray space. I also let a classified record with a blank name use the manufacturer and model, since that still describes the right bike. If the server ever repeats the manufacturer inside the model name the result would read twice, and I leave that visible rather than trying to trim it.

For the image, a classified record should show the actual bike, so the first photo with text wins. I walk the list instead of taking index 0, because an empty first string would otherwise hide a usable second one. The null test on `mPhotos` comes before the loop. After that, and for every model record, `mFullImage` is used if it has text and `image_path` if it does not. The method only reads the list, so the object that `getPhotos` hands out is not altered.

Price is where the two kinds must not be mixed. A model has a range, so I give "min - max", a single figure when both bounds are equal, the one bound that has text when the other is blank, and `mPrice` when neither has. A classified record returns `mPrice` and nothing else. Falling back to the bounds there could present the price span of the model as the asking price of a used bike, and a missing price is better than a wrong one.

The comparison of bounds is a string comparison, as the featured adapter already does it. The class comment says prices stay as the Strings sent by the server, and I keep to that: I neither parse nor reformat. The consequence is that "52000" and "52,000" count as different and give a range of two equal amounts. That is acceptable for display text, while parsing would oblige me to guess at separators and units.

Take a model record with model id "41", manufacturer "Maker", model "Roadster", bounds "52,000" and "58,000", and no classified id. Today a caller gets null from `getId_bike_classified` and `getClassified_name`, and two separate strings from the price getters. With the new methods the record says it is not classified, its id is "41", its name is "Maker Roadster" and its price reads "52,000 - 58,000". If both bounds were "52,000", the price would be just "52,000".

Now take a classified record with id "907", the name "Roadster, one owner", photos holding "" and "a.jpg", and price "31,000". Today reading the first photo gives the empty string. The new image method skips it and returns "a.jpg"; the id is "907", the name is the seller's text and the price is "31,000". If the price were missing, the result would be null even with both bounds filled in, which is the case I most want held in place.

The fallbacks need one shared notion of a usable value, so I add a small private static helper, `hasText`, that rejects null and blank strings. It uses only `String` methods, which keeps the data class free of any Android import and lets it be tested on a plain JVM. The class comment needs attention too: its claim that no getter checks values would stop being true, so it now names the exception. I add no fields, so there is nothing new for Gson to map in either direction.

Tests should pin down the kind test for null, blank and filled ids, including a change through the setter afterwards. They should cover the name with each part missing, the image with a null list, an empty list and an empty first entry, and the price with equal bounds, one bound, no bounds, and a classified record without a price. When nothing usable exists, the last candidate comes back as it stands, null or blank, so callers still have to test for that. Moving the adapters over to these methods is separate work.

@@ -1,7 +1,9 @@
 /*
  * Holds one bike record, which can be either a model listing or a classified listing, as Gson
  * fills it from the JSON keys named in @SerializedName. The getters and setters only read and
- * write fields; none of them parse or check values. getItemType returns BIKES, so code that
+ * write fields; none of them parse or check values. The exceptions are isClassifiedListing and the
+ * methods starting with getListing, which look at the fields that hold text and pick the ones that
+ * suit the kind of listing. getItemType returns BIKES, so code that
  * handles a mixed list of Vehicle objects can tell bikes apart from cars. Prices, mileages and
  * ratings stay as the Strings sent by the server, so any arithmetic has to parse them first. A key
  * absent from the JSON leaves its field null, or false for the boolean.
@@ -108,6 +110,22 @@
         this.id_bike_classified = id_bike_classified;
     }
 
+    /**
+     * Tells a classified listing from a model listing. A missing or blank id_bike_classified means
+     * that the record describes a model. The answer follows the id, so it changes with the setter.
+     */
+    public boolean isClassifiedListing() {
+        return hasText(id_bike_classified);
+    }
+
+    /**
+     * Returns the classified id for a classified listing and the model id for a model listing. The
+     * two kinds are numbered separately, so compare ids only between records of the same kind.
+     */
+    public String getListingId() {
+        return isClassifiedListing() ? id_bike_classified : mBikeModelId;
+    }
+
 
 
     public String getClassified_name() {
@@ -118,6 +136,24 @@
         this.classified_name = classified_name;
     }
 
+    /**
+     * Returns the name to show for this record. A classified listing uses its own name if it has
+     * one. Every other record uses the manufacturer and model names, or whichever of the two is
+     * filled in. The result can be null or blank when the record has no name at all.
+     */
+    public String getListingName() {
+        if (isClassifiedListing() && hasText(classified_name)) {
+            return classified_name;
+        }
+        if (!hasText(mManufacturerName)) {
+            return mModelName;
+        }
+        if (!hasText(mModelName)) {
+            return mManufacturerName;
+        }
+        return mManufacturerName + " " + mModelName;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -197,6 +233,22 @@
         this.mPhotos = mPhotos;
     }
 
+    /**
+     * Returns the image to show for this record. A classified listing uses its first photo that is
+     * not blank, since that shows the actual bike. Without one, and for every model listing, this
+     * is the full image, or image_path when there is no full image.
+     */
+    public String getListingImage() {
+        if (isClassifiedListing() && mPhotos != null) {
+            for (String photo : mPhotos) {
+                if (hasText(photo)) {
+                    return photo;
+                }
+            }
+        }
+        return hasText(mFullImage) ? mFullImage : image_path;
+    }
+
     public String getVariants() {
         return mVariants;
     }
@@ -219,6 +271,25 @@
 
     public void setMaxPrice(String mMaxPrice) {
         this.mMaxPrice = mMaxPrice;
+    }
+
+    /**
+     * Returns the price text to show for this record, without a currency sign. A model listing
+     * gives "min - max", or a single price when both ends are equal or only one is filled in, and
+     * falls back to the plain price when neither is. A classified listing gives only its own
+     * price, because the range of the model is not what the seller asks.
+     */
+    public String getListingPrice() {
+        if (isClassifiedListing()) {
+            return mPrice;
+        }
+        if (hasText(mMinPrice) && hasText(mMaxPrice)) {
+            return mMinPrice.equals(mMaxPrice) ? mMinPrice : mMinPrice + " - " + mMaxPrice;
+        }
+        if (hasText(mMinPrice)) {
+            return mMinPrice;
+        }
+        return hasText(mMaxPrice) ? mMaxPrice : mPrice;
     }
 
     public String getMinMileage() {
@@ -361,4 +432,11 @@
     public void setFavourite(boolean favourite) {
         isFavourite = favourite;
     }
+
+    /**
+     * The server may leave a key out or send it blank; both count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
